The rounded-shape helpers in RenderUtil each carry their own copy of the same geometry. The radius clamp is written out in three methods and the circle-inset formula in three loops. The left-to-right gradient loop exists twice, once plain and once rounded. Text drawing also goes straight to the draw context in three places. Any tweak to the corner curve or clamping has to be repeated by hand, and the copies can drift apart. I want each piece of shared logic written once, with every existing call drawing exactly the same pixels as today.

The file has grown a family of rounded shapes: fillRoundedRect, drawRoundedBorder and fillRoundedGradient, with drawGlow and drawShadow built on top of fillRoundedRect. Each of the three base shapes starts by clamping the requested radius with Math.max(0, Math.min(radius, Math.min(w, h) / 2)). Each then works out how far the curve pulls in at a given distance from the outer edge, using the same two steps. First dy = r - 1 - row, or r - 1 - distFromEdge in the gradient. Then r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy)). The expression is identical in all three places, down to the double casts. That is the real weakness here. The look of every rounded panel depends on that one formula, but it exists three times. Nothing ties the copies together except that someone typed them the same way.

The gradient pair shows the same problem. fillHorizontalGradient loops over columns, computes pct as w <= 1 ? 0f : (float) col / (w - 1), and fills a full-height 1px column with ColorUtils.lerpColor. fillRoundedGradient runs the same loop with the same pct expression and the same lerp, and only adds a per-column inset. With a radius of 0 the rounded version's inset is always 0, so yy is y and hh is h. It then does exactly what the plain version does. The plain method is a special case of the rounded one written out a second time.

The text helpers are a smaller version of this. drawText wraps graphics.method_51433 with getFont(). drawCenteredText calls method_51433 again directly and measures with getFont().method_1727 instead of getTextWidth. drawHudElement calls method_51433 a third time with a local font fetched from the same getFont(). These are all the same call with the same font, so they can route through drawText and getTextWidth.

I give the geometry two small private helpers. clampRadius(radius, w, h) returns the clamped radius. cornerInset(r, fromEdge) returns the inset for a distance from the outer edge, where 0 means the outermost row or column. I keep both private, because callers elsewhere in the program only use the public drawing methods and never need the raw geometry. The names state what they compute, so the loops that use them become shorter. The worked example currently sitting in fillRoundedRect moves into cornerInset's javadoc, because that is where the formula now lives. It is also where a later reader will look for it.

I considered a different split: one helper that fills a whole rounded corner given a callback. The three shapes use the inset differently, though. fillRoundedRect uses it for a horizontal scanline that spans the full width minus both insets. drawRoundedBorder uses it for short segments whose length depends on the previous row's inset. fillRoundedGradient uses it per column to trim top and bottom. Forcing those into one corner-walking abstraction would need lambdas or extra parameters and would obscure the three loops more than it helps. The shared part is the arithmetic, so the arithmetic is what I pull out.

For the gradient pair, fillHorizontalGradient becomes a single delegating call: fillRoundedGradient(graphics, x, y, w, h, 0, colorLeft, colorRight). This relies on three facts about the rounded version's lines. Its own guard returns early when w <= 0 or h <= 0, which is the same guard the plain version has. clampRadius(0, w, h) is 0. The inset condition distFromEdge < r can never hold when r is 0, because distFromEdge = Math.min(col, w - 1 - col) is never negative inside the loop. So every column gets inset 0, yy = y and hh = h, and the same pct as before. The old comment explaining why the division uses w - 1 moves into fillRoundedGradient next to the pct line, so that explanation is not lost.

Inside fillRoundedGradient, the old code initialised inset to 0 and then overwrote it under r > 0 && distFromEdge < r. The new code uses one conditional expression: distFromEdge < r ? cornerInset(r, distFromEdge) : 0. The r > 0 test is redundant once written this way, since distFromEdge < 0 is impossible. The comment now says that r == 0 trims nothing, so the delegation from fillHorizontalGradient is visibly safe from inside the method.

Here is a concrete check on the plain gradient. Take w = 3, h = 5. Today fillHorizontalGradient draws three columns at x, x + 1 and x + 2, each 1 wide and 5 tall, with pct 0, 0.5 and 1. Under the delegation, r = clampRadius(0, 3, 5) = 0. distFromEdge is 0, 1 and 0, never below 0, so the inset is always 0, yy = y and hh = 5, and pct is again 0, 0.5 and 1. The same three fillRect calls come out with the same colours.

Here is a check on the rounded geometry. Take fillRoundedRect with w = 20, h = 10, radius 4. The clamp gives min(4, min(20, 10) / 2) = min(4, 5) = 4. For rows 0 to 3, dy is 3, 2, 1 and 0. r squared minus dy squared is 7, 12, 15 and 16, whose square roots round to 3, 3, 4 and 4, so the insets are 1, 1, 0 and 0. cornerInset(4, row) performs exactly those steps in the same order with the same casts, so the results match bit for bit. The border's segment lengths depend only on these insets and on prevInset starting at r. They therefore stay 3, 1, 1, 1 for r = 4, and that comment in drawRoundedBorder remains true. In fillRoundedGradient with w = 10, h = 10, radius 3, column 0 has distFromEdge 0 and dy 2. 9 minus 4 is 5, whose square root rounds to 2, giving inset 1 both before and after.

A few edge cases need checking. A negative radius still clamps to 0, because clampRadius keeps the outer Math.max(0, ...). fillRoundedRect and drawRoundedBorder still return early for non-positive sizes before clamping. They also still take their r == 0 shortcuts to fillRect and drawBorder, since only the expression producing r changes. drawGlow and drawShadow go through fillRoundedRect unchanged, so their layered output is untouched. A radius larger than half the short side, such as the 10 that HostScreen passes for a panel border, is clamped exactly as before.

For the text path, drawCenteredText becomes drawText(graphics, text, x - getTextWidth(text) / 2, y, color, shadow). getTextWidth is getFont().method_1727(text) and drawText is graphics.method_51433(getFont(), ...), so the arguments are identical. The integer halving stays, along with its comment about odd widths landing half a pixel left. In drawHudElement the local font is still used for measuring. The final text call becomes drawText(graphics, text, padding, padding, textColor, shadow), which fetches the same font from the same client. The scaled pose push and pop around it are untouched.

Nothing public changes. Every method name, parameter list and return value stays. FriendsScreen and KeystrokesModule call drawCenteredText, and ClickGuiScreen calls fillHorizontalGradient and getTextWidth. HostScreen calls fillRoundedGradient, drawRoundedBorder and fillRoundedRect, and MemoryModule calls drawHudElement. All of them compile as before and receive the same output. No comment is left describing code that moved: the worked example travels with the formula and the w - 1 note travels with the pct line.

A test can pin this down without a real game window. It would mock the draw context and record every method_25294 call as a tuple of rectangle and colour. Those recordings would be compared against values captured from today's code for a handful of shapes. Useful cases are a plain gradient of widths 1, 2 and 3, and a rounded rect and border at radius 0, 1, 4 and an oversized radius. A rounded gradient whose width is smaller than twice its radius exercises the clamp from the width side. Recorded text calls for drawCenteredText with odd and even widths should also show the same x as before.

@@ -25,7 +25,7 @@
     }
     public static void drawCenteredText(class_332 graphics, String text, int x, int y, int color, boolean shadow) {
         // Halving the width with integer division puts odd-width text half a pixel left of x.
-        graphics.method_51433(getFont(), text, x - getFont().method_1727(text) / 2, y, color, shadow);
+        drawText(graphics, text, x - getTextWidth(text) / 2, y, color, shadow);
     }
     public static void fillRect(class_332 graphics, int x, int y, int w, int h, int color) {
         graphics.method_25294(x, y, x + w, y + h, color);
@@ -37,13 +37,9 @@
     /** Horizontal left->right gradient, drawn one 1px column at a time. */
     public static void fillHorizontalGradient(class_332 graphics, int x, int y, int w, int h,
                                               int colorLeft, int colorRight) {
-        if (w <= 0 || h <= 0) return;
-        for (int col = 0; col < w; col++) {
-            // Dividing by w-1 makes the last column land exactly on colorRight. A 1px-wide
-            // gradient is colorLeft only.
-            float pct = w <= 1 ? 0f : (float) col / (w - 1);
-            fillRect(graphics, x + col, y, 1, h, ColorUtils.lerpColor(colorLeft, colorRight, pct));
-        }
+        // A rounded gradient with radius 0: no column is trimmed, so every column runs the
+        // full height and the shared loop blends exactly as a plain gradient would.
+        fillRoundedGradient(graphics, x, y, w, h, 0, colorLeft, colorRight);
     }
 
     /** Left->right gradient with each column inset to the rounded-corner curve —
@@ -51,20 +47,17 @@
     public static void fillRoundedGradient(class_332 graphics, int x, int y, int w, int h,
                                            int radius, int colorTop, int colorBot) {
         if (w <= 0 || h <= 0) return;
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         for (int col = 0; col < w; col++) {
             int distFromEdge = Math.min(col, w - 1 - col);
-            int inset = 0;
-            if (r > 0 && distFromEdge < r) {
-                // Same circle inset as fillRoundedRect, but per column. It trims the top and
-                // bottom of the columns within r of either side.
-                int dy = r - 1 - distFromEdge;
-                inset = r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy));
-            }
+            // Same circle inset as fillRoundedRect, but per column. It trims the top and
+            // bottom of the columns within r of either side; with r == 0 nothing is trimmed.
+            int inset = distFromEdge < r ? cornerInset(r, distFromEdge) : 0;
             int yy = y + inset;
             int hh = h - inset * 2;
             // colorTop is the left end and colorBot the right end. The blend runs across columns,
-            // not rows.
+            // not rows. Dividing by w-1 makes the last column land exactly on colorBot. A 1px-wide
+            // gradient is colorTop only.
             float pct = w <= 1 ? 0f : (float) col / (w - 1);
             fillRect(graphics, x + col, yy, 1, hh, ColorUtils.lerpColor(colorTop, colorBot, pct));
         }
@@ -90,11 +83,26 @@
         return Math.max(0, ModSettings.getHudRounding());
     }
 
+    /** Clamps a corner radius to 0..min(w,h)/2 so every rounded shape degrades to a plain
+     *  rectangle instead of overlapping its own corners. */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** How far the rounded curve pulls in at fromEdge pixels from the outer edge, for a clamped
+     *  radius r > 0 and 0 <= fromEdge < r; fromEdge 0 is the outermost row or column.
+     *  Worked example: r=4 gives insets 1, 1, 0, 0 for fromEdge 0..3, since sqrt of 7, 12, 15,
+     *  16 rounds to 3, 3, 4, 4. */
+    private static int cornerInset(int r, int fromEdge) {
+        int dy = r - 1 - fromEdge;
+        return r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy));
+    }
+
     /** Horizontal-scanline rounded rect: inset at top/bot corners defines the curve.
      *  radius clamped to min(w,h)/2 so it degrades to a fillRect, never a glitch. */
     public static void fillRoundedRect(class_332 graphics, int x, int y, int w, int h, int radius, int color) {
         if (w <= 0 || h <= 0) return;
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         if (r == 0) {
             fillRect(graphics, x, y, w, h, color);
             return;
@@ -102,10 +110,8 @@
         // Full-width middle strip (between the corner caps), then the rounded caps.
         fillRect(graphics, x, y + r, w, h - 2 * r, color);
         for (int row = 0; row < r; row++) {
-            int dy = r - 1 - row;
-            // Worked example: r=4 gives insets 1, 1, 0, 0 for rows 0..3, since sqrt of 7, 12, 15,
-            // 16 rounds to 3, 3, 4, 4. Row 0 is the outermost.
-            int inset = r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy));
+            // Row 0 is the outermost; see cornerInset for the worked r=4 example.
+            int inset = cornerInset(r, row);
             fillRect(graphics, x + inset, y + row, w - 2 * inset, 1, color);
             fillRect(graphics, x + inset, y + h - 1 - row, w - 2 * inset, 1, color);
         }
@@ -114,7 +120,7 @@
     /** 1px border inset to the same rounded curve so the outline hugs the corner. */
     public static void drawRoundedBorder(class_332 graphics, int x, int y, int w, int h, int radius, int color) {
         if (w <= 0 || h <= 0) return;
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         if (r == 0) {
             drawBorder(graphics, x, y, w, h, color);
             return;
@@ -127,8 +133,7 @@
         // Rounded corners: just the curve, left and right mirrored.
         int prevInset = r;
         for (int row = 0; row < r; row++) {
-            int dy = r - 1 - row;
-            int inset = r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy));
+            int inset = cornerInset(r, row);
             // Each row spans from its own inset to the previous row's, so steep parts of the curve
             // stay joined. The minimum of 1px keeps flat parts drawn. prevInset starts at r, so
             // row 0 reaches the straight edge. With r=4 the segments are 3, 1, 1, 1.
@@ -202,7 +207,7 @@
             // Drawn at 0,0 in scaled space, with getHudCornerRadius supplying the corner radius.
             fillRoundedRect(graphics, 0, 0, width, height, getHudCornerRadius(), backgroundColor);
         }
-        graphics.method_51433(font, text, padding, padding, textColor, shadow);
+        drawText(graphics, text, padding, padding, textColor, shadow);
         // Every pushScaled needs this matching pop to restore the pose.
         popScaled(graphics);
     }
